Sharing the payment card is fragile. If the card cannot be captured, for example because the layout has no size yet, the capture throws, so the "无法获取到分享的图片，请重试" message the code already carries can never appear. Tapping share twice quickly opens the permission request and the share panel twice. Transparent parts of the card may come out black once the image is saved. A failed permission request has no handling at all. Sharing should produce one complete card on a white background per tap. A failed capture should show the retry message instead of crashing. The public capture helper should report failure rather than throw.

The share button handler requests the two storage permissions through RxPermissions. In the granted branch it creates a Share, calls convertViewToBitmap(mLlShare) and passes the result to share.shareForPayment. It shows the retry toast only when the bitmap is null. convertViewToBitmap never returns null, though. It goes straight to Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888), and its own javadoc says this throws IllegalArgumentException for a zero width or height. So the null check is dead code, and the one failure the capture can actually hit arrives as an exception.

That exception is raised inside the Consumer's accept. The subscription is made with only an onNext consumer, so RxJava 2 has nowhere to deliver the error. It probably ends up in RxJavaPlugins as an OnErrorNotImplementedException and takes the app down. The same applies to any error from the permission request itself: there is no error consumer to catch it.

Take a card that has not been laid out, with getWidth() and getHeight() both 0. Today createBitmap(0, 0, ...) throws and the user sees a crash instead of "无法获取到分享的图片，请重试". After the change, convertViewToBitmap first measures the view at the screen width with View.MeasureSpec.EXACTLY and leaves the height UNSPECIFIED. On a 1080-pixel-wide screen with content that measures 1200 pixels high, it lays the view out at 0, 0, 1080, 1200 and returns a 1080 by 1200 bitmap. If the measured width or height is still not positive, it returns null. The existing toast then finally has a path that reaches it. The same happens if allocating the bitmap throws OutOfMemoryError. A large card drawn as ARGB_8888 is a realistic case for that.

I measure at the display width, taken from view.getResources().getDisplayMetrics(), because the card is presumably meant to fill the screen width. An UNSPECIFIED width would let a LinearLayout shrink to its widest child, and the shared image would not look like the card on screen. Returning null rather than throwing matches what the only caller already expects. It also keeps the public static signature unchanged, since other code, probably the Robolectric test, may call the method directly. The visible difference for such callers is that an unmeasured view now gives a bitmap or null instead of an IllegalArgumentException. The task has to state that.

The background is the next issue. The bitmap starts fully transparent, and view.draw only paints what the views draw themselves. Any part of mLlShare without a background stays transparent. If the image is later compressed to a format without alpha, those areas probably turn black. Filling the canvas with Color.WHITE before view.draw changes nothing where the card already paints a background and gives a clean white fill everywhere else. This needs the android.graphics.Color import.

Repeated taps are the second gap. Nothing stops a second tap while the first permission request or capture is still running. Two quick taps today give two permission requests, two captures and two calls to shareForPayment, so two share panels. I add a mSharing flag, set through a small setSharing helper that also calls mTvShare.setEnabled. The handler returns early while the flag is set. I considered relying on setEnabled alone, but the explicit flag makes the intent clear and keeps working even if the button's state is changed somewhere else.

Every exit has to clear the flag, or the button stays dead. Those exits are the denied branch next to the existing warning toast, a new error consumer on the subscription, the early return when the activity is finishing, and the path right after the capture. I clear it after the capture and before shareForPayment. Once the bitmap exists, the share panel owns the rest, and the user can share again after coming back.

The capture itself moves into a private shareCard method. The granted branch now posts it to mLlShare instead of running it inline. A posted runnable runs after a layout traversal that is already pending. That matters if the icon finishes loading, or the permission dialog has just closed, right before the capture, because it lets the card settle. Since the runnable can run after the user has pressed cancel, shareCard checks isFinishing() first. In that case it just clears the flag and does not draw a view whose window is going away.

Inside shareCard I keep the original order: the Share object is created first, then the card is captured, then the bitmap is shared or the retry toast is shown. The toast texts and the warning text stay exactly as they are. The old inline comment, which says the whole mLlShare layout as currently drawn is captured, moves into the javadoc of shareCard, where it still holds.

The error consumer on the permission request shows the same retry toast as a failed capture. From the user's point of view the result is the same: there is no image to share, so try again. A new string for a case that should be rare did not seem worth adding.

In initView, mLlShare.setDrawingCacheEnabled(true) has no effect on any of this. The capture never reads the drawing cache. It draws into its own Canvas, and the cache only costs memory and is deprecated on newer API levels. I remove it along with its comment, because the comment would otherwise describe a mechanism the capture does not use.

The javadoc of convertViewToBitmap currently says the view must already be laid out and that createBitmap throws otherwise. That becomes false, so it is rewritten to cover the white background, the measuring fallback and the null result.

A test should pin down several things. convertViewToBitmap on a fresh, unattached LinearLayout with some text returns a bitmap as wide as the display. On an empty layout that measures to zero height, it returns null. The top-left pixel of a capture whose view has no background is white. Under Robolectric, a second click on tv_share while the first request is pending does not start a second share. After a denied permission, tv_share is enabled again.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
     private ImageView mIvQr;
     private TextView mTvCancel;
     private TextView mTvShare;
+    /** True from the tap on share until the card has been handed over or the attempt failed. */
+    private boolean mSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,12 @@
             @Override
             public void onClick(View v) {
                 //分享，需要分享的是一张图片
+                // A second tap while a share is being prepared would ask for the permissions again
+                // and open a second share panel, so it is ignored until the first one is done.
+                if (mSharing) {
+                    return;
+                }
+                setSharing(true);
                 RxPermissions rxPermissions = new RxPermissions(ShareInActivity.this);
                 //存储权限
                 rxPermissions.request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
@@ -101,18 +110,24 @@
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
-                                    Share share = new Share(ShareInActivity.this);
-                                    // The captured image is the whole mLlShare layout as currently
-                                    // drawn, so it includes the icon, the texts and the QR code.
-                                    Bitmap bitmap = convertViewToBitmap(mLlShare);
-                                    if (bitmap!=null){
-                                        share.shareForPayment(bitmap);
-                                    }else{
-                                        XToast.error("无法获取到分享的图片，请重试");
-                                    }
+                                    // The capture runs after any layout pass that is already
+                                    // pending, so the card is drawn in its settled state.
+                                    mLlShare.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            shareCard();
+                                        }
+                                    });
                                 } else {
+                                    setSharing(false);
                                     XToast.warning("当前应用缺少必要权限，该功能暂时无法使用，请打开存储空间权限");
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                setSharing(false);
+                                XToast.error("无法获取到分享的图片，请重试");
                             }
                         });
             }
@@ -127,14 +142,59 @@
     }
 
     /**
-     * Draws the view onto a new ARGB_8888 bitmap of its current width and height. The view must
-     * already be laid out, because Bitmap.createBitmap throws IllegalArgumentException for a zero
-     * width or height.
+     * Draws mLlShare into a bitmap and hands it to Share.shareForPayment. The captured image is the
+     * whole card as currently drawn, so it includes the icon, the texts and the QR code. If the
+     * card cannot be captured the user is asked to try again.
+     */
+    private void shareCard() {
+        if (isFinishing()) {
+            setSharing(false);
+            return;
+        }
+        Share share = new Share(ShareInActivity.this);
+        Bitmap bitmap = convertViewToBitmap(mLlShare);
+        setSharing(false);
+        if (bitmap!=null){
+            share.shareForPayment(bitmap);
+        }else{
+            XToast.error("无法获取到分享的图片，请重试");
+        }
+    }
+
+    private void setSharing(boolean sharing) {
+        mSharing = sharing;
+        mTvShare.setEnabled(!sharing);
+    }
+
+    /**
+     * Draws the view onto a new ARGB_8888 bitmap on a white background. A view that has not been
+     * laid out yet is first measured at the screen width with its natural height and laid out at
+     * that size. Returns null when the view still has no size or the bitmap cannot be allocated.
      */
     public static Bitmap convertViewToBitmap(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            view.layout(0, 0, width, height);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas c = new Canvas(bitmap);
-
+        // Parts of the card without a background would otherwise stay transparent and may come
+        // out black once the image is saved without an alpha channel.
+        c.drawColor(Color.WHITE);
         view.draw(c);
         return bitmap;
     }
@@ -147,8 +207,6 @@
         mIvQr = (ImageView) findViewById(R.id.iv_qr);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvShare = (TextView) findViewById(R.id.tv_share);
-        //开启绘图缓存
-        mLlShare.setDrawingCacheEnabled(true);
     }
 
     @Override
